When an input message of the login screen is rebuilt from a parcel, its flag (terms accepted, phone number valid, code valid) accepts any int. A stray value such as 7 silently becomes true, and a parcel that has run out of data silently gives false, so a mismatch between write and read order leaves no trace. We want a warning in the device log whenever one of these three flags is read from something its writer could not have stored. It should say which message and field, where in the parcel, and what was used. The rebuilt messages must stay as they are today.

The three input messages that carry a boolean rebuild it from a parcel with the same expression, parcel.readInt() != 0. AcceptTerms does this for its only field, while UpdatePhone and UpdateCode do it straight after reading a string. The comment in the AcceptTerms creator already admits the weak point: 1 is true, 0 is false, and any other nonzero value is also true. The writer only ever stores 1 or 0, so a third value cannot come from a healthy round trip.

What such a value does mean is that the read position is off. The comment in the UpdatePhone creator warns about exactly this: if one side changes its order without the other, the number is paired with the wrong bytes. Today that mistake has no symptom at the place where it happens. The creator returns a plausible object, and the flag then travels on. I know that LoginInputDelegate copies validPhoneNumber, validCode and termsAccepted from these messages into its own values, so a wrong flag would probably show up only as odd screen behaviour, far from the parcel code.

There is a second silent case. On Android, readInt on a parcel with nothing left returns 0 instead of throwing. For these flags that is indistinguishable from a genuine false. A check on the value alone would miss it, because 0 is legal, so I also need to know how much data is available before the read takes place.

I want one private static helper inside Input, called readFlag, that all three creators use. It takes the parcel plus the message and field names, notes dataPosition and dataAvail, reads the int, warns if something is wrong and returns value != 0. Repeating the check in each creator would triple the same condition and text, and the copies would drift. Input is the right home because all three messages are nested in it, and a private method there is reachable from their nested creators without becoming part of what other files can call.

Throwing on a bad value is the obvious alternative, and I reject it. A creator that throws would turn a parcel that loads today into a crash while the object is being restored, and this work is about visibility, not about changing what callers receive. Treating unknown values as false has the same objection: the result would differ from today's. So the returned boolean follows the same rule as before, and the only new effect is a log line at warning level.

Take an AcceptTerms parcel whose first int is 7. Under the present line the creator returns termsAccepted as true and says nothing. With the helper it still returns true, and the log reads "AcceptTerms.termsAccepted holds 7 at parcel position 0, expected 0 or 1; reading it as true". With an empty parcel the present line gives false in silence. The helper also gives false, but logs that AcceptTerms.termsAccepted has no data left at parcel position 0 and is read as false. A stored 1 or 0 gives true or false with no log output in either version.

The order of reads matters in the two text messages. Java evaluates constructor arguments from left to right, so readString still runs before the flag is read, and each flag still consumes exactly one int. The helper has to take the position and the remaining size before its own read, since the read moves the position on. Both calls only inspect the parcel and do not disturb it. One useful consequence is that if a misaligned parcel yields a null phone number, the flag is read before the constructor rejects the null, so any warning about the flag is already in the log when that exception appears.

The wording of the warning deserves some care. The phone number and the code read next to the flag are not put in the message; the names, the position and the int are enough to find a mismatch. The int is worth printing because a small number often turns out to be a string length, which hints at how far the read has slipped. A stray int could also be a piece of text, but that is two characters at most.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still looks healthy, and the empty check only notices when the whole parcel is exhausted, not when this message's share of it is. I accept both, because catching them would need extra data in the parcel, and the written form should not change. The AcceptTerms comment needs a small update, since the odd value no longer passes unremarked.

Tests should pin down both the result and the log. For each of the three messages, a round trip with true and with false should give an equal object and no warning. A hand-built parcel with 7 in the flag's slot should give true and one warning naming the right field, and a parcel that ends before the flag should give false and one warning. Checking dataPosition after each read would confirm that nothing extra is consumed. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -49,9 +50,10 @@
                 @Override // android.os.Parcelable.Creator
                 public final AcceptTerms createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Decodes the int from writeToParcel: 1 reads as true and 0 as false, and any
-                    // other nonzero value would also read as true.
-                    return new AcceptTerms(parcel.readInt() != 0);
+                    // Decodes the int from writeToParcel: 1 reads as true and 0 as false. Any other
+                    // nonzero value also reads as true, but readFlag logs a warning because
+                    // writeToParcel never stores one.
+                    return new AcceptTerms(readFlag(parcel, "AcceptTerms", "termsAccepted"));
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -120,7 +122,11 @@
                     // Reads the string first and the int second, the same order writeToParcel
                     // uses; changing one side without the other would pair the number with the
                     // wrong bytes.
-                    return new UpdatePhone(parcel.readString(), parcel.readInt() != 0);
+                    // Such a mismatch often leaves a stray int in the flag's place, which readFlag
+                    // logs.
+                    return new UpdatePhone(
+                            parcel.readString(),
+                            readFlag(parcel, "UpdatePhone", "validPhoneNumber"));
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -199,7 +205,9 @@
                 public final UpdateCode createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Reads code then flag, mirroring writeToParcel.
-                    return new UpdateCode(parcel.readString(), parcel.readInt() != 0);
+                    return new UpdateCode(
+                            parcel.readString(),
+                            readFlag(parcel, "UpdateCode", "validCode"));
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -310,6 +318,35 @@
         }
 
         /**
+         * Log tag for the parcel warnings from readFlag.
+         */
+        private static final String TAG = "LoginViewIntent";
+
+        /**
+         * Reads one flag written as 1 or 0 and returns true for any nonzero int. A value the
+         * writers never store, or a parcel with nothing left to read, means the read and write
+         * sides disagree; that is logged with the message and field names, and the result is
+         * returned all the same.
+         */
+        private static boolean readFlag(Parcel parcel, String message, String field) {
+            // Taken before the read, which moves the position on.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            int value = parcel.readInt();
+            boolean flag = value != 0;
+            if (available <= 0) {
+                // Reading past the end gives 0 instead of throwing, so the value alone would look
+                // like a stored false.
+                Log.w(TAG, message + "." + field + " has no data left at parcel position "
+                        + position + "; reading it as " + flag);
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, message + "." + field + " holds " + value + " at parcel position "
+                        + position + ", expected 0 or 1; reading it as " + flag);
+            }
+            return flag;
+        }
+
+        /**
          * Private, which limits Input subclasses to the ones nested here.
          */
         private Input() {
